The More tab builds its six rows by repeating the same five-line block six times, changing only the title string and the icon. This makes the list hard to read. Adding, removing or reordering an entry means copying a block and making sure the right map ends up in the right place. Tap handling depends on row position, so a mistake in that order opens the wrong screen. Define the entries once, in display order, as title and icon pairs. The rows, their keys, their order and their content must stay exactly as they are today.

Right now initDatas makes sure mDatas exists and clears it. It then runs six nearly identical stanzas. Each one creates a HashMap, puts a title from getString under "key_title", puts a drawable id under "key_icon" and appends the map to mDatas. The only things that differ between stanzas are the string resource, the drawable resource and the local variable name. The two key literals appear six times each, and any one of them could drift from the spelling the adapter expects.

Order matters more here than in most lists. The header comment says a tap passes the row position to the adapter's getActivity. The onItemClick comment says position 0 is the account entry and 5 is the about entry. So the sequence of stanzas is really a positional contract with the adapter. At the moment that contract is spread over thirty lines of boilerplate, where it is easy to miss that a block was pasted into the wrong spot.

I am putting the entries in two parallel static int arrays, ITEM_TITLES and ITEM_ICONS, listed in display order. initDatas then becomes a single loop that builds each map from index i. The keys become two private constants, KEY_TITLE and KEY_ICON. Their values are exactly "key_title" and "key_icon", so the adapter, which probably reads those literals, sees the same map contents as before. One alternative is a small helper, something like an addItem(titleRes, iconRes), that is called six times. That also removes the map boilerplate, but the order would still live as six call statements inside a method body. With tables, each title sits next to its icon in one visible column, and the header comment can point at them. I also prefer not to introduce a small holder type, because a Map per row is what MoreAdapter is already built to consume.

Behaviour stays the same. getString is still called per row inside initDatas, which runs from onLoadContentView, so resources are still resolved only once the fragment is attached. Until now the drawable ids were autoboxed to Integer when put into the map. ITEM_ICONS[i] is an int and is boxed in exactly the same way, so the adapter still gets an Integer under "key_icon". The clear call and the lazy creation of mDatas stay as they are, so calling initDatas twice still leaves six rows, not twelve.

Take position 3 as an example. Today the fourth stanza adds a map with the string for R.string.activity_title_advices and R.drawable.icon_more_advice. After the change, the loop at i = 3 reads ITEM_TITLES[3] and ITEM_ICONS[3], which are the same two resources, so getActivity(3) is asked about the same row. The same holds for position 5: the last stanza and the last array element both give the about title with icon_more_about. Adding a seventh entry later means one line in each array instead of a five-line block.

There is one edge case. The loop is bounded by ITEM_TITLES.length, so if someone lengthens ITEM_TITLES and forgets ITEM_ICONS, the icon lookup throws ArrayIndexOutOfBoundsException when the tab loads. I am keeping the two declarations next to each other with a comment saying they pair by index. The failure is immediate and loud, unlike today, where a misplaced stanza fails silently. Static final arrays of resource ids are safe whether or not the R fields are compile-time constants, because they are only read when the class initialises.

Two comments also need updating. The file header says the order of entries in initDatas decides positions. That becomes the order of the title and icon tables. The javadoc on initDatas should say that it builds one row per table entry. Its claim about clearing the list stays true. The onItemClick comment stays accurate, because account is still first and about is still last.

A test should inflate the fragment, or call initDatas through its loaded view, and check that mDatas holds six maps. Each map should have the expected title under "key_title" and the expected Integer drawable under "key_icon", in the order account, income, task, advices, ppsettings, about. A second call should still leave six entries. It would also be worth asserting that the two arrays have equal length.

@@ -3,7 +3,8 @@
  * a tapped entry. onLoadContentView finds the list, fills mDatas through initDatas, creates a
  * MoreAdapter over it and sets the tab title on the fragment's own title bar. A tap passes the row
  * position to the adapter's getActivity and hands the result to loadNext. The order of entries in
- * initDatas therefore decides which position each title holds when getActivity is asked.
+ * the ITEM_TITLES and ITEM_ICONS tables therefore decides which position each title holds when
+ * getActivity is asked.
  */
 package com.synonix.client.droid.synonix.uicontroller.more;
 
@@ -30,6 +31,27 @@
     private List<Map<String, Object>> mDatas;
     private MoreAdapter mAdapter;
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ICON = "key_icon";
+
+    // Rows in display order; ITEM_TITLES[i] and ITEM_ICONS[i] describe the same entry.
+    private static final int[] ITEM_TITLES = {
+            R.string.activity_title_account,
+            R.string.activity_title_income,
+            R.string.activity_title_task,
+            R.string.activity_title_advices,
+            R.string.activity_title_ppsettings,
+            R.string.activity_title_about
+    };
+    private static final int[] ITEM_ICONS = {
+            R.drawable.icon_more_account,
+            R.drawable.icon_more_income,
+            R.drawable.icon_more_task,
+            R.drawable.icon_more_advice,
+            R.drawable.icon_more_settings,
+            R.drawable.icon_more_about
+    };
+
     @Override
     protected void onPreInitFragment() {
 
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Each row is a map holding a "key_title" string and a "key_icon" drawable resource id. The
-     * list is cleared first, so a second call does not double the six rows.
+     * Builds one row per entry of ITEM_TITLES and ITEM_ICONS, each a map holding a "key_title"
+     * string and a "key_icon" drawable resource id. The list is cleared first, so a second call
+     * does not double the six rows.
      */
     private void initDatas()
     {
@@ -65,35 +88,13 @@
 
         mDatas.clear();
 
-        Map<String,Object> mapAccount = new HashMap<String,Object>();
-        mapAccount.put("key_title",getString(R.string.activity_title_account));
-        mapAccount.put("key_icon",R.drawable.icon_more_account);
-        mDatas.add(mapAccount);
-
-        Map<String,Object> mapIncome = new HashMap<String,Object>();
-        mapIncome.put("key_title",getString(R.string.activity_title_income));
-        mapIncome.put("key_icon",R.drawable.icon_more_income);
-        mDatas.add(mapIncome);
-
-        Map<String,Object> mapTask = new HashMap<String,Object>();
-        mapTask.put("key_title",getString(R.string.activity_title_task));
-        mapTask.put("key_icon",R.drawable.icon_more_task);
-        mDatas.add(mapTask);
-
-        Map<String,Object> mapAdvice = new HashMap<String,Object>();
-        mapAdvice.put("key_title",getString(R.string.activity_title_advices));
-        mapAdvice.put("key_icon",R.drawable.icon_more_advice);
-        mDatas.add(mapAdvice);
-
-        Map<String,Object> mapSettings = new HashMap<String,Object>();
-        mapSettings.put("key_title",getString(R.string.activity_title_ppsettings));
-        mapSettings.put("key_icon",R.drawable.icon_more_settings);
-        mDatas.add(mapSettings);
-
-        Map<String,Object> mapAbout = new HashMap<String,Object>();
-        mapAbout.put("key_title",getString(R.string.activity_title_about));
-        mapAbout.put("key_icon",R.drawable.icon_more_about);
-        mDatas.add(mapAbout);
+        for(int i = 0; i < ITEM_TITLES.length; i++)
+        {
+            Map<String,Object> item = new HashMap<String,Object>();
+            item.put(KEY_TITLE,getString(ITEM_TITLES[i]));
+            item.put(KEY_ICON,ITEM_ICONS[i]);
+            mDatas.add(item);
+        }
     }
 
     /**
